A score-detail item always shows all four of its text views, even when a value is missing. A null view model, a null or empty amount, subtotal or detail string, or a title id of 0 each leaves a blank line in the row. An item with nothing at all to show still takes a full-height empty row in its list.

Each view should collapse when it has no value and reappear when one arrives, including after partial updates. The whole item should collapse when all four views are empty. Binding a null view model should therefore hide the row.

Today the binding reads four LiveData values from the view model in four groups, each guarded by its own mask: 0x31 for title, 0x32 for amount, 0x34 for subTotal and 0x38 for the value LiveData. It then pushes each result into the matching view. titleText shows the amount, valueText shows the title resource, labelText shows the subtotal and detailText shows the detail string. Nothing ever touches visibility. A missing value only ever turns into missing text: `TextViewBindingAdapter.setText` with null, or `valueText.setText((CharSequence) null)` when the title is 0. The view itself stays where it is, and the row keeps its height.

Missing values are common here. Each group leaves its locals at their defaults when `viewModel` is null or when the getter returns a null LiveData. `safeUnbox` turns a null Integer into 0, and a string LiveData may hold null or an empty string. In every one of these cases the user sees a gap. When all four are missing, as right after `setViewModel(null)`, the user sees an empty item.

Visibility belongs in the same group that reads the value. That group is the only place where the value and the dirty bit that produced it are known together. So for each source I keep an int local next to the value locals and work it out right after the value is read. Title counts as present when `viewModelTitleGetValue != 0`. That single check covers a null model, a null LiveData and a null value, because all three leave 0 behind, and it matches the check the title update already makes. For the three strings I use `TextUtils.isEmpty`, which treats null and empty alike. This needs an `android.text.TextUtils` import next to the existing `android.util` one.

The new locals default to `View.GONE`, not `View.VISIBLE`. A group whose model is null still reaches the line that computes its visibility, and that line gives GONE, the right answer for that case. Each view-update block then calls `setVisibility` right after setting the text, under the same mask as the text. A view is therefore only touched when its own source, the model or a full rebind made it dirty, which is the same partial-update behaviour the text already has.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's space, and removing the blank space is the whole point. The parent is a ConstraintLayout, which resolves constraints against GONE views by treating them as zero-sized. Siblings should therefore close up without any change to the layout.

The row-level collapse needs more care. It would be wrong to decide the root's visibility from this pass's four locals. In a partial pass only some groups run, and the other locals keep their GONE default even though their views may be showing text. Take a pass where dirtyFlags is 0x2 and amount changes from null to "12". Only the 0x32 group runs. `viewModelAmountVisibility` becomes VISIBLE, and the other three locals stay GONE. Deciding from the locals would still give the right answer in this case, but only by luck. The reverse case breaks: amount changes from "12" to null while the title is showing. The locals would all be GONE and the row would collapse, even though valueText still shows its title.

So the root block reads what the four views actually show after the per-view updates, through `getVisibility()`, and sets `rootLayout` to VISIBLE if any of them is VISIBLE and GONE otherwise. The views are the one record that is always current across partial passes. I do not need any extra fields to remember presence between passes, so there is no extra state that could drift out of step with the views.

The root block is guarded by 0x3f, the same mask as the read section. Any dirty bit can change one view's visibility and thereby the row's. When no bit is set, nothing runs. That keeps true the existing comment that the view updates are skipped whenever none of the six bits is set. I will reword that comment to mention the row explicitly. `executeBindings` runs on the main thread through the base class's rebind path, so reading view visibility there is safe. The dirty-flag snapshot and the locking stay exactly as they are.

Two examples, before and after. With a model whose subTotal holds an empty string and whose other values are filled, the current code shows labelText as an empty visible line. The new code sets labelText to GONE and leaves the other three and the root VISIBLE. After `setViewModel(null)` the 0x10 bit makes every group run with a null model. Today that yields four blank but visible views in a visible row. The new code sets all four views to GONE, sees that none is VISIBLE, and sets `rootLayout` to GONE. When a real model is bound again, the same 0x10 path brings back every view that has a value, and with it the root.

The initial state works the same way. The constructor calls `invalidateAll`, which sets 0x20. The first pass therefore runs every group and the root block, whatever visibilities the layout declared.

Invalid non-zero title ids still go to the int overload of `setText` and would fail lookup exactly as before. Validating resource ids is a separate concern, and I leave it alone. `setText` still runs before `setVisibility` in every block, so a view that becomes visible never briefly shows its stale text.

Nothing outside the file changes. The public constructor that `DataBinderMapperImpl` calls keeps its signature and still ends with `invalidateAll()`. `setViewModel`, `setVariable`, `hasPendingBindings` and the field-change handlers keep their behaviour. Only the comments on `setViewModel` and at the top of the class need updating: the first to say that a new model also re-evaluates visibility, the second to describe the collapsing.

The behaviour a caller will notice is that empty views and empty items now take no space. That is what the task asks for. A list that relied on fixed row heights with blank rows would now see rows collapse, so this should be called out.

A test should cover several things. Each of the four views should be GONE when its source is null, empty, or 0 for the title, and VISIBLE otherwise. A partial update that empties one value should leave the others and the root untouched. Emptying the last visible value should collapse the root, and filling any one value back should restore it. `setViewModel(null)` followed by a populated model should hide and then restore the whole row.

@@ -4,12 +4,17 @@
  * 3. A later change comes back through onFieldChange with that index and sets the matching dirty
  * bit, and the next pass re-reads and re-sets only the affected views. setViewModel and
  * invalidateAll set bits that every group's mask includes, so either one refreshes all four views.
+ * A view whose value is missing (a null model or LiveData, a null or empty string, or a title id
+ * of 0) is collapsed to GONE instead of being left as a blank line, and it comes back as soon as a
+ * value arrives. When all four views are collapsed the root layout collapses too, so an item with
+ * nothing to show takes no space in its list.
  * The flags are shared with observer callbacks and are only touched under the object lock.
  */
 package app.databinding2;
 
 import es.velvitro.eleo.BR;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -150,6 +155,12 @@
     LiveData<String> viewModelSubTotal = null;
     LiveData<String> viewModelDetail = null;
     String viewModelDetailGetValue = null;
+    // Visibility for each source, worked out in the same group as its value. GONE is the default,
+    // so a group whose model or LiveData is null collapses its view without further checks.
+    int viewModelTitleVisibility = View.GONE;
+    int viewModelAmountVisibility = View.GONE;
+    int viewModelSubTotalVisibility = View.GONE;
+    int viewModelDetailVisibility = View.GONE;
 
     synchronized (this) {
       // Taking the snapshot and clearing in one step means a change that arrives during this pass
@@ -159,7 +170,8 @@
     }
     ItemScoreDetailViewModel viewModel = this.mViewModel;
     // 0x3f covers all six bits. When none is set nothing is read, and the view updates below are
-    // skipped too, because each of their masks is a subset.
+    // skipped too, because each of their masks is a subset; the row's own visibility update uses
+    // 0x3f itself.
     if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -181,6 +193,9 @@
           // read viewModel.title.getValue()
           viewModelTitleGetValue = ViewDataBinding.safeUnbox(viewModelTitle.getValue());
         }
+        // safeUnbox turns a null value into 0, and 0 is also what a missing model or LiveData
+        // leaves behind, so this one check covers every way of having no title.
+        viewModelTitleVisibility = viewModelTitleGetValue != 0 ? View.VISIBLE : View.GONE;
       }
       if ((dirtyFlags & 0x32L) != 0) {
 
@@ -195,6 +210,9 @@
           // read viewModel.amount.getValue()
           viewModelAmountGetValue = viewModelAmount.getValue();
         }
+        // TextUtils.isEmpty treats a null and an empty string alike, so both collapse the view.
+        viewModelAmountVisibility =
+            TextUtils.isEmpty(viewModelAmountGetValue) ? View.GONE : View.VISIBLE;
       }
       if ((dirtyFlags & 0x34L) != 0) {
 
@@ -209,6 +227,8 @@
           // read viewModel.subTotal.getValue()
           viewModelSubTotalGetValue = viewModelSubTotal.getValue();
         }
+        viewModelSubTotalVisibility =
+            TextUtils.isEmpty(viewModelSubTotalGetValue) ? View.GONE : View.VISIBLE;
       }
       if ((dirtyFlags & 0x38L) != 0) {
 
@@ -223,6 +243,8 @@
           // read viewModel.value.getValue()
           viewModelDetailGetValue = viewModelDetail.getValue();
         }
+        viewModelDetailVisibility =
+            TextUtils.isEmpty(viewModelDetailGetValue) ? View.GONE : View.VISIBLE;
       }
     }
     // batch finished
@@ -230,26 +252,43 @@
 
       // Each view shows the source of the same mask: titleText shows amount, valueText title,
       // labelText subTotal, and detailText the getValue LiveData. TextViewBindingAdapter.setText
-      // leaves a view alone when its text is unchanged.
+      // leaves a view alone when its text is unchanged. Each view's visibility follows right after
+      // its text, from the value read in the same group, so a view never shows stale text when it
+      // becomes visible.
       TextViewBindingAdapter.setText(this.titleText, viewModelAmountGetValue);
+      this.titleText.setVisibility(viewModelAmountVisibility);
     }
     if ((dirtyFlags & 0x31L) != 0) {
 
       // The int overload of setText takes a string resource id, so the title value has to be a
-      // valid resource; 0 would fail lookup, so it clears the text instead.
+      // valid resource; 0 would fail lookup, so it clears the text instead and the view collapses.
       if (viewModelTitleGetValue != 0) {
         this.valueText.setText(viewModelTitleGetValue);
       } else {
         this.valueText.setText((CharSequence) null);
       }
+      this.valueText.setVisibility(viewModelTitleVisibility);
     }
     if ((dirtyFlags & 0x34L) != 0) {
 
       TextViewBindingAdapter.setText(this.labelText, viewModelSubTotalGetValue);
+      this.labelText.setVisibility(viewModelSubTotalVisibility);
     }
     if ((dirtyFlags & 0x38L) != 0) {
 
       TextViewBindingAdapter.setText(this.detailText, viewModelDetailGetValue);
+      this.detailText.setVisibility(viewModelDetailVisibility);
+    }
+    if ((dirtyFlags & 0x3fL) != 0) {
+
+      // Any group can change whether the row has something to show. A partial pass only runs some
+      // groups, and the visibility locals of skipped groups keep their GONE default, so the row is
+      // decided from what the four views show now rather than from this pass's locals.
+      boolean anyViewShown = this.titleText.getVisibility() == View.VISIBLE
+          || this.valueText.getVisibility() == View.VISIBLE
+          || this.labelText.getVisibility() == View.VISIBLE
+          || this.detailText.getVisibility() == View.VISIBLE;
+      this.rootLayout.setVisibility(anyViewShown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -257,7 +296,8 @@
   public void setViewModel(ItemScoreDetailViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // 0x10 is in every group mask, so a new model re-reads and re-registers all four LiveData.
+      // 0x10 is in every group mask, so a new model re-reads and re-registers all four LiveData
+      // and works out each view's visibility, and the row's, again.
       mDirtyFlags |= 0x10L;
     }
     // Notifies callbacks that watch this binding's viewModel property.
